The system banner draws a divider line along its bottom edge, but code that holds the banner has no control over it. The color can only come from the XML attribute, the thickness is always the default dimension, and the line cannot be hidden. A screen that recolors its banner for a warning, or places it directly above another divider, is stuck with the initial line.

Let callers read and change the line's color, its height in pixels and its visibility at runtime. Negative heights should count as zero. Banners that use none of this must look as they do today.

The divider is a plain `View` held in `lineView`, which is private. Its height and color are computed as two local values in the init block: the height from `zm_prism_system_banner_line_height`, the color from `border_subtle_neutral`. Once construction ends, those values are gone and nothing public leads to the line. The only outside influence is `prismSystemBannerLineColor`, which is read once from the `AttributeSet`. A banner built in Kotlin with only a `Context` therefore always gets the default line.

This matters because the banner is the kind of view whose look depends on state. Generated bindings already hand screens a typed `ZMPrismSystemBannerView`, for example as `noticeBanner`, so the natural place to adjust the line is on that object. Today such a screen would have to search the banner's children for an unnamed `View` and hope that it picks the right one. That would tie it to the internal child order, which the banner should be free to change.

I want three public properties on the banner: `systemBannerLineColor`, `systemBannerLineHeight` and `isSystemBannerLineVisible`. The prefix follows the existing attribute name and makes a clash with a member inherited from `ZMPrismBannerView` unlikely, although that base class should still be checked. Making `lineView` public would be shorter, but it would let callers replace its layout params, lose the bottom gravity or undo the accessibility setting. New XML attributes for height and visibility would need matching resource declarations elsewhere, and they would not help code that changes the line after inflation.

The color and height properties can take over the role of the two locals. Each one gets its default as its initializer, which runs before the init block and writes the backing field without going through the setter. That order is important, because both setters touch `lineView`, and `lineView` is only assigned inside the init block. The init block then reads the properties while it builds the view, so a default banner gets the same dimension and the same color resource as before. The attribute branch runs after `addView(lineView)`, so it can safely use the color setter.

Routing the attribute through the property also keeps the getter honest. Take a layout that sets `prismSystemBannerLineColor` to `#FF0000`. Under the present lines the view is painted red, but no caller can ask for that color. Under the new lines the view is painted the same red and `systemBannerLineColor` returns `0xFFFF0000`. If the attribute is absent, the `hasValue` check still skips the branch, and the property reports the resolved `border_subtle_neutral` color.

Height needs more care than color. Android's layout params use negative numbers as markers: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If a caller computed -1 by mistake and the setter passed it through, the divider could stretch over the whole banner and hide its content, since it is drawn on top. I clamp with `coerceAtLeast(0)`, so a value of -1 is stored as 0 and the line has no thickness, while a value of 6 is stored as 6. Throwing an exception would also be defensible, but a decorative line is a poor reason to crash a screen. The setter changes the height in the existing params, which leaves the gravity alone, and then calls `requestLayout()` so that the new value takes effect.

Visibility does not need a second copy of the state. The getter compares `lineView.visibility` with `View.VISIBLE`, and the setter chooses between `VISIBLE` and `GONE`. I prefer `GONE` to `INVISIBLE`, because a hidden line should take no part in measuring the banner either. Color and height stay in their own properties while the line is hidden, so showing it again brings back whatever was last set. The line also remains excluded from accessibility, since none of the setters touches `importantForAccessibility`.

One limit belongs in the documentation: the line overlays the bottom of the content and does not push it up. A much thicker line therefore covers more of what lies beneath it. Reserving space for it would change the layout of every existing banner, so I leave that alone and say in the KDoc that the line is drawn over the content. The class comment should also mention that the line exists and can be adjusted, because that is where a caller will look first.

Tests should first pin down the defaults: a banner built from a `Context` alone reports the dimension and color resources and a visible line. A second case should inflate with the color attribute and check both the getter and the background of the line. Further cases should set a color, set heights of 6 and -1 and expect 6 and 0 in both the property and the layout params, and confirm that the gravity is still `BOTTOM`. A last one should hide the line, change its color, show it again and expect the new color.

@@ -17,6 +17,9 @@
  * A specialized Banner for displaying system-wide messages or notifications.
  * It behaves similarly to the regular Banner View but has distinct styling and default configurations
  * tailored for system messages. By default, the system Banner has zero corner radius to align with system UI conventions.
+ *
+ * A decorative divider line is drawn along the bottom edge. It can be adjusted at runtime through
+ * [systemBannerLineColor], [systemBannerLineHeight] and [isSystemBannerLineVisible].
  */
 @Suppress("MagicNumber")
 public class ZMPrismSystemBannerView @JvmOverloads constructor(
@@ -31,29 +34,58 @@
 
     private val lineView: View
 
+    /**
+     * The color of the divider line, as a resolved color value and not a resource id.
+     * Starts with the color given in XML, or with the default border color if there is none.
+     */
+    public var systemBannerLineColor: Int =
+        ContextCompat.getColor(context, ColorResources.border_subtle_neutral)
+        set(value) {
+            field = value
+            lineView.setBackgroundColor(value)
+        }
+
+    /**
+     * The height of the divider line in pixels. Negative values are treated as zero.
+     * The line is drawn over the banner content and does not push it up.
+     */
+    public var systemBannerLineHeight: Int =
+        resources.getDimensionPixelSize(DimensionIds.zm_prism_system_banner_line_height)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            lineView.layoutParams.height = field
+            lineView.requestLayout()
+        }
+
+    /**
+     * Whether the divider line is shown. Hiding it keeps its color and height.
+     */
+    public var isSystemBannerLineVisible: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(value) {
+            lineView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // Initializes the component with either XML or Kotlin.
     init {
         // No rounded corners
         (background as? PrismRoundedDrawable)?.cornerRadius = 0f
 
-        // Add divider view
-        val lineHeight =
-            resources.getDimensionPixelSize(DimensionIds.zm_prism_system_banner_line_height)
-
-        val lineColor =
-            ContextCompat.getColor(context, ColorResources.border_subtle_neutral)
-
+        // Add divider view with the default height and color.
         // Being added after the inflated content, FrameLayout draws the line on top of it,
         // anchored to the bottom edge by Gravity.BOTTOM.
         lineView = View(context).apply {
-            layoutParams = ZMPrismFrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight).apply {
+            layoutParams = ZMPrismFrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                systemBannerLineHeight
+            ).apply {
                 gravity = Gravity.BOTTOM
             }
 
             // The line is decorative and is kept out of accessibility traversal.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            setBackgroundColor(lineColor)
+            setBackgroundColor(systemBannerLineColor)
         }
 
         addView(lineView)
@@ -71,11 +103,9 @@
                     // The default line color is replaced only when the attribute is actually
                     // present.
                     if (hasValue(PrismResources.ZMPrismSystemBannerView_prismSystemBannerLineColor)) {
-                        lineView.setBackgroundColor(
-                            getColor(
-                                PrismResources.ZMPrismSystemBannerView_prismSystemBannerLineColor,
-                                lineColor
-                            )
+                        systemBannerLineColor = getColor(
+                            PrismResources.ZMPrismSystemBannerView_prismSystemBannerLineColor,
+                            systemBannerLineColor
                         )
                     }
                 } finally {
